The tag line presenter sends whatever text it receives to the model. A tag line of only spaces, or one with stray spaces around it, goes to the server as it is. Validation and submission also take separate paths, so the text the view validates can differ from the text that gets stored. The presenter should submit the trimmed tag line. A blank tag line should never start a request and should go back through the view's usual validation instead. Validation and submission must always see the same value.

Right now the presenter is a pure relay. `onValidateInput` hands its argument straight to `view.ValidateInput`. `onSubmitTagLineValues` hands `userId`, `expId` and `tagLine` straight to `model.SubmitTagLineValues`. The comment above the submit call admits the gap: trimming and emptiness checks "must happen before this call", and the presenter does neither.

The class that drives it calls `onValidateInput` with `tagLine.getText().toString().trim()`. It calls `onSubmitTagLineValues` with a separate variable, `PassionValue`. So two different strings reach two different paths. One is trimmed at the call site. The other is probably read from the same field, but nothing guarantees it was trimmed or checked for blankness, and the presenter has no way to tell.

The result is that the presenter accepts two inputs it should reject. A value of "   " is submitted and costs a network round trip. At best the server refuses it and `onFailedResponse` shows a server message. At worst it stores a blank tag line. A value of "  Sunset kayak tour  " is stored with its padding. When the view later shows the stored tag line again through `onViewCreated`, the padding comes back with it.

Here is what changes for two example inputs. With tagLine "  Sunset kayak tour  ", today the model receives "  Sunset kayak tour  ". Afterwards it receives "Sunset kayak tour". With tagLine "   ", today the model receives "   " and a request goes out. Afterwards the model is never called and `view.ValidateInput` receives "", with no request at all. A null tagLine today reaches the model as null. Afterwards it is treated as blank and goes the same way as "   ".

The presenter is the right place for this because it is the only place both paths meet. Fixing it in the view would leave the rule split between two call sites, which is exactly how the mismatch arose. The model is the wrong layer. It should send what it is given, and its only channel back for a refusal is `onFailedResponse` with a failure message. A blank input is a validation problem, not a failed response.

I want one small static helper that every path uses. It trims the text and maps null to the empty string. `onValidateInput` and `onSubmitTagLineValues` both go through it, so the view validates byte for byte what would be submitted. For the current caller, `onValidateInput` behaves the same, because that caller already trims. Trimming an already trimmed string gives the same string, so nothing changes on that path.

For the blank case, I considered reporting through `view.FailedResponse` with a new message. I prefer routing it back through `view.ValidateInput` with the normalised empty value. The view already has its own handling for that call, and it probably shows its usual "enter a tag line" style error for an empty input. That keeps all user-facing wording inside the view, where it already lives. It also means the presenter invents no text and does not make a blank entry look like a server failure. After calling the view, the submit method returns early, so `model.SubmitTagLineValues` is never reached.

I deliberately leave `userId` and `expId` alone. They come from stored session data rather than user typing, and checking them belongs to a different concern. I also leave `onViewCreated` and the two response relays unchanged. The constructor comment still holds: the model only stores the presenter reference, and a reply still only follows a submit that actually reaches the model.

Some comments become false and must be fixed. The class header says the presenter "adds no logic of its own" and that view-facing calls "go straight to the view". The `onValidateInput` comment says the presenter performs no validation. The submit comment says arguments pass through untouched. Each of these gets rewritten to describe the trimming and the blank check. The header keeps its description of the model callbacks being relayed unchanged.

A test with a mocked View and Model should pin down four behaviours. First, submitting "  abc  " calls the model with "abc" and the same user and experience ids. Second, submitting "   ", "" or null never touches the model and calls `ValidateInput("")` exactly once. Third, `onValidateInput("  abc ")` delivers "abc" to the view. Fourth, a non-blank submit does not call `ValidateInput`. Because the model is built inside the constructor, the test probably needs a seam or reflection to swap it. That is worth checking before writing the test.

@@ -1,9 +1,10 @@
 /*
- * Connects a tag line view to its model and adds no logic of its own. The constructor creates a
- * TagLineModel bound to this presenter. View-facing calls such as onViewCreated and
- * onValidateInput go straight to the view, while onSubmitTagLineValues goes to the model. The
- * model later calls back onFailedResponse or onSuccessResponse, and both are relayed to the view
- * unchanged.
+ * Connects a tag line view to its model. The constructor creates a TagLineModel bound to this
+ * presenter. onViewCreated goes straight to the view. The tag line text is trimmed before it is
+ * validated or submitted, so both steps see the same value, and a blank tag line is handed back
+ * to the view's validation instead of being sent to the model. Otherwise onSubmitTagLineValues
+ * goes to the model. The model later calls back onFailedResponse or onSuccessResponse, and both
+ * are relayed to the view unchanged.
  */
 package com.privovia.createexperience.mvp.tagline;
 
@@ -37,16 +38,23 @@
     @Override
     public void onValidateInput(String msg)
     {
-        // The message comes from the caller; the presenter performs no validation itself.
-        view.ValidateInput(msg);
+        // The text is normalised the same way as on submit, so the view judges exactly the value
+        // that would be sent.
+        view.ValidateInput(normaliseTagLine(msg));
     }
 
     @Override
     public void onSubmitTagLineValues(String userId, String expId, String tagLine)
     {
-        // Arguments pass through untouched, so any trimming or emptiness check must happen before
-        // this call.
-        model.SubmitTagLineValues(userId, expId, tagLine);
+        // The tag line is trimmed before it reaches the model. A blank tag line never starts a
+        // request; it is handed back to the view's validation, the same way onValidateInput does.
+        String value = normaliseTagLine(tagLine);
+        if (value.isEmpty())
+        {
+            view.ValidateInput(value);
+            return;
+        }
+        model.SubmitTagLineValues(userId, expId, value);
     }
 
     @Override
@@ -108,4 +116,13 @@
                 cancellationPolicyList
         );
     }
+
+    /**
+     * Trims surrounding whitespace and treats a missing tag line as an empty one, so that the
+     * text validated and the text submitted are always the same.
+     */
+    private static String normaliseTagLine(String tagLine)
+    {
+        return tagLine == null ? "" : tagLine.trim();
+    }
 }
